The add-on list adapter only reflects the world as it was when it was created. Row views are built once, so an add-on that becomes enabled or disabled afterwards keeps its old row layout and detail button until the whole screen is rebuilt. The adapter also drops every observer, so a selection change never redraws the list unless the caller forces it, and it claims to be non-empty even with no add-ons. The list should be able to re-read availability and rebuild its rows while keeping the current selection where possible. Selection changes should redraw on their own.

Today the constructor asks the shared manager to check availabilities, takes the add-on list and inflates one view per add-on. getFormattedView picks the layout from isEnabled(). Enabled add-ons get the check-item layout and have their detail button passed to them through setButton. Disabled ones get the installed-item layout. Those views are stored in mViews, and getView only ever returns them, so each row's shape is fixed for the life of the adapter. mAddons is even declared final, so nothing can swap the list later.

The second weakness is in registerDataSetObserver and unregisterDataSetObserver. Both bodies are empty. The comment above them says so openly: a selection change does not reach the list by itself, and the caller has to trigger a redraw. setSelectedIndex flips the selected state on two views, but the background that marks the selected tab is only set inside getView. Until something makes the list call getView again, the old row keeps the tab_selected drawable and the new row keeps the grey. The activity calls setSelectedIndex(-1) on the adapter, and that only looks right if a redraw happens to follow.

I want one coherent change. The adapter keeps its observers and tells them about changes. It also gains a way to reload: check availabilities again, take the add-on list again, rebuild the rows and notify. The reload needs a Context because checkAvailabilities and the inflater both take one. I pass it in rather than store it in a field, which matches how the constructor already receives it and avoids holding an activity context longer than needed. Callers have to reach this by name, so it is a public refresh(Context).

To avoid duplicating the constructor body, I move the checking, loading and inflating into a private loadAddons(Context). Both the constructor and refresh call it. The comment about checkAvailabilities having to run before the views are built moves with that code, because it still describes it. loadAddons builds the new views into a fresh list and only then assigns mViews, so the adapter is never half filled. Because loadAddons now assigns it outside the constructor, mAddons stops being final.

A less intrusive alternative would be to rebind the existing views in place, since getFormattedView already has an aConvertView parameter for that. It does not work here. The layout itself differs between enabled and disabled add-ons, and a row inflated from the installed-item layout probably has no buttonAddonDetail at all. An add-on that turns enabled needs a new inflation. Rebuilding every row is simple and correct, and the list is small.

Selection across a refresh needs care. mSelectedIndex is a position, but the thing the user picked is an add-on. Before reloading I remember the selected GTAddOn, if there is one, and afterwards I look it up with indexOf in the new list. If it is still there, that index becomes the selection and its new view gets setSelected(true). If it is gone, the selection becomes -1. This matches the existing convention that -1 means nothing is selected. I do not try to clear the selected state on the old view, because that view is thrown away with the rest. While remembering the selection I also check that mSelectedIndex is below mAddons.size(). getAddons may well hand back the manager's own list, which could have changed since the index was set. A stale index should lead to no selection rather than an exception.

For observers, registerDataSetObserver stores the observer in a list, skipping nulls and duplicates, and unregisterDataSetObserver removes it. A private notifyChanged calls onChanged on each one. It iterates over a copy, because an observer that reacts by unregistering itself would otherwise break the loop. setSelectedIndex now ends with notifyChanged, and refresh ends with it too. The comment over the observer methods becomes false and is rewritten to say that observers are kept and told about selection changes and refreshes. The class header comment says every row view is built once in the constructor, which is also false now, so I reword it to say the rows are rebuilt on each refresh.

isEmpty currently returns false unconditionally. Once refresh exists, the add-on list can come back with zero entries, and even at construction it could already be empty. A list widget uses isEmpty to decide whether to show its empty view. I make it return mAddons.isEmpty(), which fits the same aim of the adapter telling the truth about its current data.

For the activity, everything it does keeps working. The constructor has the same signature and builds the same rows from the same calls. setSelectedIndex(-1) still clears the selection the same way. The one difference the task asks for is that registered observers now hear about it, so a list showing this adapter redraws by itself. If the activity also forces a redraw, the only cost is one extra layout pass. The activity does not call refresh yet. Wiring that up, for example when returning from an add-on's settings, is a separate decision.

Here is a concrete case. Take two add-ons, A disabled and B enabled, with index 1 selected. Under the present code, if A becomes available later, its row stays the installed-item layout with no detail button. A never gets setButton, and B stays highlighted at index 1 forever. Under the new code, calling refresh re-runs checkAvailabilities and inflates A from addoncheckitem, handing A its button. B is found again at index 1, so mSelectedIndex stays 1 and B's new view is marked selected. Observers get onChanged, and the list redraws with the correct layouts and backgrounds.

For a second case, take the same two add-ons with B selected, where after refresh the manager returns only A. indexOf(B) is -1, so mSelectedIndex becomes -1 and no row shows tab_selected. With an empty result, getCount is 0 and isEmpty now returns true, where the old code would have returned false.

One edge I still have to check is an add-on that goes from enabled to disabled. getFormattedView only calls setButton for enabled add-ons, so that add-on probably keeps a reference to the button of its discarded row. I am leaving setButton's contract alone. Whether a stale button matters depends on how GTAddOn uses it, and that needs a look before anyone relies on it.

A test should pin down several things. Calling setSelectedIndex notifies a registered observer exactly once, and an unregistered observer is not notified. Registering the same observer twice leads to a single callback. After refresh, the selection follows the same add-on object to its new position, and it falls back to -1 when that add-on is absent. isEmpty follows the size of the add-on list. A refresh with changed availability should produce a view from the other layout for the affected row.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per add-on from the shared add-on manager. Every row view is
- * built once in the constructor, and getView hands back those same views. Availability is
- * refreshed before the rows are built, so each row's layout and detail button follow the add-on's
+ * built in the constructor and rebuilt on each refresh, and getView hands back those views.
+ * Availability is refreshed before the rows are built, so each row's layout and detail button
+ * follow the add-on's
  * enabled state at that moment. A single selected index, -1 for none, decides which row gets the
  * selected tab background and selected view state.
  */
@@ -26,20 +27,50 @@
 
 	private SGTAddOnManager mAddonManager = null;
 	private int mSelectedIndex = -1;
-	private final List<GTAddOn> mAddons;
+	private List<GTAddOn> mAddons;
 	private List<View> mViews = new ArrayList<View>();
+	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
 
 	public GTAddonListAdapter(Context aContext) {
 		mAddonManager = SGTAddOnManager.getInstance(aContext);
+		loadAddons(aContext);
+	}
+
+	/**
+	 * Re-reads availability from the add-on manager and rebuilds every row view, so that rows
+	 * follow add-ons that were enabled or disabled since the adapter was created. The selection
+	 * follows the previously selected add-on if it is still listed and is cleared otherwise.
+	 * Registered observers are told that the data changed.
+	 */
+	public void refresh(Context aContext) {
+		GTAddOn selected = null;
+		if (mSelectedIndex != -1 && mSelectedIndex < mAddons.size()) {
+			selected = mAddons.get(mSelectedIndex);
+		}
+		loadAddons(aContext);
+		mSelectedIndex = -1;
+		if (selected != null) {
+			int index = mAddons.indexOf(selected);
+			if (index != -1 && index < mViews.size()) {
+				mSelectedIndex = index;
+				mViews.get(index).setSelected(true);
+			}
+		}
+		notifyChanged();
+	}
+
+	private void loadAddons(Context aContext) {
 		// Must run before the views are built, because getFormattedView picks each row's layout
 		// from the add-on's enabled flag.
-		mAddonManager.checkAvailabilities(aContext);	
+		mAddonManager.checkAvailabilities(aContext);
 		mAddons = mAddonManager.getAddons();
-		
+
+		List<View> views = new ArrayList<View>();
 		for (GTAddOn addon : mAddons) {
-			mViews.add(getFormattedView(addon, null, aContext)); 
+			views.add(getFormattedView(addon, null, aContext));
 		}
+		mViews = views;
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -88,17 +119,28 @@
 	}
 
 	public boolean isEmpty() {
-		return false;
+		return mAddons.isEmpty();
 	}
 
 	/**
-	 * Observers are not kept, so a selection change does not reach the list by itself and the
-	 * caller has to trigger a redraw.
+	 * Observers are kept and told about every selection change and every refresh, so the list
+	 * redraws its rows without help from the caller.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer != null && !mObservers.contains(observer)) {
+			mObservers.add(observer);
+		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservers.remove(observer);
+	}
+
+	private void notifyChanged() {
+		// Iterate over a copy, an observer may unregister itself while being notified.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+			observer.onChanged();
+		}
 	}
 
 
@@ -139,14 +181,15 @@
 	
 	
 	public void setSelectedIndex(int aIndex) {
-		// Clears the old row's selected state first. Any index other than -1 must lie within the
-		// built views.
+		// Clears the old row's selected state first, then tells observers so the list redraws
+		// the backgrounds. Any index other than -1 must lie within the built views.
 		if (mSelectedIndex != -1) {
 			mViews.get(mSelectedIndex).setSelected(false);
 		}
 		mSelectedIndex = aIndex;
 		if (aIndex != -1) {
-			mViews.get(aIndex).setSelected(true);				
+			mViews.get(aIndex).setSelected(true);
 		}
+		notifyChanged();
 	}
 }
